The WeChat sign-in tests can only simulate a successful answer, so nothing checks what happens when the user cancels or denies the authorisation. Cover both refusals: nobody gets signed in, the login screen stays open, and a later successful answer still works.

The helper `weChatAnswers` builds a `SendAuth.Resp` with `errCode = 0` written into it, so the only thing a test can vary is the login code. Every simulated answer is therefore a success. Backing out of the WeChat consent page is an ordinary thing for a user to do, and it reaches the app through the same `onResp` callback with a non-zero code. With the helper as it stands, no test that uses it can describe that case.

I make the error code a second parameter that defaults to 0. `weChatAnswers("abc")` still produces `errCode` 0 and code `abc`, exactly as now, while `weChatAnswers("refused", -2)` produces `errCode` -2 with code `refused`. A separate helper for refusals would repeat the activity setup, the looper idling and the check that the entry screen finishes, and that last check is worth having for refusals too. I write -2 and -4 as plain numbers with a short comment, since they are the SDK's values for a cancelled and a denied authorisation.

The new test opens one `LoginActivity` and sends both refusals to it. After each, `AppStack.User.get()` must be null and the screen must not be finishing. A null check straight after a callback could run before a wrongly started login request returns, so I don't rely on it alone. The test then sends a successful `abc`, waits for the screen to finish and expects `open_abc` as the stored `openId`. Using a different code for the refusals means a login wrongly made from one of them would probably store another id and show up there.

A real refusal probably carries no code at all. I pass one on purpose, because it makes the test stricter: the error code alone has to stop the login. The helper also expects `WXEntryActivity` to finish on a refusal. I think it does, since staying open would strand the user on an empty screen, but that still has to be checked by running the test.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    fun loginStaysOpenWhenWeChatRefusesAndAcceptsALaterAnswer() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // -2: cancelled by the user, -4: authorisation denied
+        for (refusal in listOf(-2, -4)) {
+            weChatAnswers("refused", refusal)
+            assertNull(AppStack.User.get())
+            assertFalse(login.isFinishing)
+        }
+
+        weChatAnswers("abc")
+        waitFor { login.isFinishing }
+        assertEquals("open_abc", AppStack.User.get()!!.openId)
+    }
+
+    @Test
     fun userCentreShowsTheAccountAndLogsOut() {
         val until = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
         AppStack.User.save(UUser(7, 1001, 1, openId = "open_u", nickName = "小明", expireTime = until))
@@ -228,10 +243,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** WeChat calls the app back with a login code. */
-    private fun weChatAnswers(code: String) {
+    /** WeChat calls the app back with a login code; any [errCode] but 0 is a refusal. */
+    private fun weChatAnswers(code: String, errCode: Int = 0) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(entry.isFinishing)
     }
